When someone opens the picker for a cover or for article content and backs out, the calling code hears nothing and cannot tell a cancelled pick from one still open. Let whoever creates the model opt in to a null selection on cancel; by default, cancelling stays silent.

Both pickers handle a cancel the same way today: onCancel has an empty body, so the callback is never invoked. Yet the callback of selectCover is declared to take a nullable List of SelectImgEntity, so null is already a legal value that can stand for no selection. The present code never sends it, because a null result is dropped as well and the callback only sees a real list. A screen that wants to restore a button or close a hint after the user backs out has no signal to act on.

I make this a choice on the model, off by default, instead of always sending null. A caller that has only ever received a list may treat null carelessly, and whether every one copes would still have to be checked. The presenter builds the model with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. Adding a separate cancel lambda to the two methods would mean changing the contract they override, while the existing callback type already has room for the answer.

Take a user who opens the cover picker and cancels. Under the present lines the callback runs zero times. With reportCancel left at false it still runs zero times; with it set to true it runs once, with null. Picking one cover gives a list of one entry in every case, since onResult keeps its logic. The content picker follows the same rule, so one setting covers both.

Two silent cases remain on purpose: a null result from the picker is still dropped, and with no current activity no picker opens, so the callback still must not be waited on. The comment beside the cover callback says it runs only for a non-null result, which stops being true once a cancel can be reported, so it needs rewording. A test should drive onCancel on both pickers with the option off and on, expecting no call and then exactly one call with null.

@@ -16,7 +16,13 @@
 import com.draneria.medical.doctor.home.entity.SelectImgEntity
 import com.draneria.mvp.manager.AppManager
 
-class ArticlePublishModel : ArticlePublishContract.Model {
+/**
+ * With reportCancel set to true, a cancelled pick calls the callback with null. By default a
+ * cancel gives no callback.
+ */
+class ArticlePublishModel(
+    private val reportCancel: Boolean = false
+) : ArticlePublishContract.Model {
 
     override fun selectCover(list: (selectList: List<SelectImgEntity>?) -> Unit) {
         // If currentActivity returns null, no picker opens and the callback is never called, so
@@ -34,14 +40,17 @@
                                 )
                             )
                         }
-                        // The callback runs only for a non-null result; a null result is dropped
-                        // without notice.
+                        // A null result is dropped without notice. The callback gets null only for
+                        // a reported cancel.
                         list(selectImgEntities)
                     }
                 }
 
-                // A cancel leaves the callback uncalled.
+                // A cancel leaves the callback uncalled unless reportCancel is set.
                 override fun onCancel() {
+                    if (reportCancel) {
+                        list(null)
+                    }
                 }
 
             }, null, maxSelectNum = 1)
@@ -72,8 +81,11 @@
 
                 }
 
-                // As in selectCover, a cancel gives no callback.
+                // As in selectCover, a cancel gives no callback unless reportCancel is set.
                 override fun onCancel() {
+                    if (reportCancel) {
+                        list(null)
+                    }
                 }
 
             }, null, maxSelectNum = selectNum, maxVideoSelectNum = 1)
